Turning on the step counter crashes the app on devices that have no screen for the per-app battery optimization request. The user should still get a way to grant the exemption where the device offers one. Where it offers none, the app must keep running with the counter not started.

When the counter cannot start straight away, the else branch of onRegisterStepCounterSensorListener calls ignoringBatteryLauncher.launch(intent) with nothing around it. Going by the launcher's name and the comment above the call, intent is the system request for the battery optimization exemption. Android does not guarantee an activity for that request, and some builds leave it out. In that case launch throws ActivityNotFoundException, and since this branch does not catch it, the exception most likely ends the app just after the user agreed to turn the counter on.

I want to catch that exception and open ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can exempt an app by hand. Launching it through the same ignoringBatteryLauncher matters, because starting is already deferred to that launcher's callback, so the second route needs no start logic of its own. Calling stepCounterViewModel.start() in the catch block would be simpler, but it would run the counter without the exemption that this branch exists to obtain. I also prefer catching the exception to resolving the intent beforehand, because package visibility rules can make a resolve query return nothing for an activity that does exist.

The settings list may be missing as well, so its launch needs its own catch. There is nothing left to open at that point, so that block only carries a comment and the counter is not started. I catch only ActivityNotFoundException, so that any other failure still surfaces. The single new import is for that exception.

On a device that handles the request, launch(intent) opens it both now and afterwards, and the fallback is never reached. On a device that lacks only the request screen, the present code throws, whereas the new code opens the settings list. With both screens missing, the present code throws on the first launch, and the new code returns normally. A test should pin down these three cases with a launcher that throws for chosen actions, and should check that start() is not called from this branch. It is also worth confirming on a device that the callback runs on return from the settings list.

@@ -10,6 +10,7 @@
  */
 package com.meldano.feature.setting.presentation.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -227,8 +228,21 @@
                 )
             } else {
                 // Starting is deferred to the launcher callback, which runs after the user returns
-                // from the system request.
-                ignoringBatteryLauncher.launch(intent)
+                // from the system request or from the settings list that replaces it.
+                try {
+                    ignoringBatteryLauncher.launch(intent)
+                } catch (requestNotFound: ActivityNotFoundException) {
+                    // Some devices have no activity for the per-app request. The general list of
+                    // battery optimization settings lets the user exempt the app by hand.
+                    try {
+                        ignoringBatteryLauncher.launch(
+                            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                        )
+                    } catch (settingsNotFound: ActivityNotFoundException) {
+                        // The device offers no way to grant the exemption, so the counter is not
+                        // started.
+                    }
+                }
             }
         },
         onUnregisterStepCounterSensorListener = {
